The conversion loop in the technical indicator data loader repeats the same null-and-NaN check about a dozen times, spells out each Bollinger fallback in full, and checks MACD validity twice: once for the bar and again, further down, for its colour. The flat-candle colour rules sit three levels deep inside the loop. The result is hard to read, and the MACD bar and colour lists could easily drift apart if someone edits one check but not the other. Please tidy the loop so each rule is stated once. Every series, colour list and placeholder list must come out exactly as it does today.

Today `dataConvert` clears thirteen lists one call at a time, then walks `getCount()` slots. For each slot that holds an item, it checks MACD, DIFF, DEA, K, D and J with the same expression: the getter is not null and not NaN. If that passes, it adds an entry at x = i. It then checks the three Bollinger values the same way, but with an else branch that adds a `Float.NaN` entry at the same x to `mNaNEntries`. Next it builds the candle. After that it repeats the MACD null-and-NaN check to decide whether to add a red or green colour. Finally it works out the candle colour through a nested if/else on close minus open and then on the previous close.

The weakness is repetition. The validity rule is written out nine times for indicator values and once more for the MACD colour. The Bollinger add-or-placeholder pattern is written three times. The only thing keeping `mMACDColors` parallel to `mMACDEntries` is that two separate `if` statements, about forty lines apart, happen to test the same thing. The comment next to the colour check admits this. If someone loosens one check, say to let zero or a sentinel through, and forgets the other, the chart gets a colour list that is off by one against its bars. Nothing flags the mismatch.

I plan to state each rule once. A small static `isValid` holds the null-or-NaN test. `addIfValid(List<Entry>, int, Number)` covers DIFF, DEA and the three KDJ lines. An instance method `addBollEntry` covers the Bollinger lines, because it needs `mNaNEntries`. `getCandleColor(KLineBean.DataBean)` returns the colour for one candle. A varargs `clearLists` replaces the thirteen `clear()` calls. The MACD bar and its colour move into a single `if` block, so the two lists cannot disagree about which items count.

I type the helpers' parameter as `Number`, and `isValid` tests `Double.isNaN(value.doubleValue())`. The getters are called with `isNaN()` and `floatValue()`, so they are boxed floating-point values, probably `Double`. Going through `Number` keeps the helpers correct whether they are `Double` or `Float`. A NaN stays NaN under `doubleValue()`, and `floatValue()` is the same call the loop makes today, so each entry's y is unchanged.

The code suggests a more generic alternative: a helper that also builds the `BarEntry` for MACD, through a factory or a type parameter bounded by `Entry`. MACD is the only bar series, though, and its block also adds the colour. A single plain `if` using `isValid` is clearer than bending a generic helper around one caller. For the same reason, `addBollEntry` stays a separate method from `addIfValid` rather than taking a flag. The placeholder behaviour is a real difference between the two groups, and the existing comment already calls it out.

For the candle colour I keep the comparisons exactly as written. Close minus open above zero gives red, below zero gives green, and anything else falls through to the previous-close comparison. A NaN open or close also lands in that fall-through, as it does today. For the previous close I keep calling `item.getPreClose().isNaN()` directly and do not route it through `isValid`. Today a null previous close on a flat candle throws a NullPointerException. If I used `isValid`, null would quietly become red. That is a behaviour change the task does not ask for, so the helper keeps the direct call. The descriptive comments about red, green and white, with the 10.0/10.5 and 9.8 examples, move into the helper's Javadoc so they stay next to the logic they describe.

The order of appends into `mNaNEntries` matters to anyone who reads that list. The three `addBollEntry` calls run in the order U, M, L, as the three blocks do now. The placeholders for one item therefore appear in the same sequence. The else branch for slots past the data still adds its single NaN entry after all in-range work. The clearing order has no observable effect, since every list is emptied before the `data == null` early return either way.

Take one item at i = 0 with macd -0.2, diff 0.1, dea null, K 50, D 40, J 70, bollU NaN, bollM 10.0, bollL 9.0, open = close = 10.0 and previous close 9.8. Today this gives a BarEntry (0, -0.2) with colour green, because -0.2 is not above zero. DIFF gets (0, 0.1). DEA gets nothing. K, D and J each get an entry at 0. `mNaNEntries` gets one (0, NaN) for the missing upper band. M and L get (0, 10.0) and (0, 9.0). One candle is added, and its colour is red, because the flat candle closes above 9.8. The new lines produce exactly the same contents in every list. The only difference is that the MACD colour is appended inside the same block as the bar instead of later in the iteration.

Second example: data holds that one item and `getCount()` returns 3. The loop still runs three times, and x = 1 and x = 2 each get a NaN entry through the untouched else branch. `mNaNEntries` ends up as (0, NaN), (1, NaN), (2, NaN). That matches today's output, because only the in-range branch is reorganised.

There is one narrow difference, and only on an exception path. Today, if `getHigh()` or another candle getter is null, the NullPointerException fires after the MACD bar is added but before its colour is. The half-built lists are then out of step. With the bar and colour added together, they stay in step up to the point of failure. The exception itself still propagates from the same candle construction, so callers see no difference in the normal outcome and the same exception in the failing one. `dataConvert` refills everything on the next call anyway.

The public surface stays as it is. All getters keep their names and return the same live lists. `initParams`, `initMaxMinData` and the numbering 0 to 9 passed to `MaxMin` are unchanged. The chart wrapper keeps receiving the same entry and colour lists for each data set and colour list. The new helpers are private, so nothing outside the class can come to depend on them. The field comment saying `mMACDColors` is kept parallel to `mMACDEntries` becomes more obviously true. The in-loop comment about MACD colours is rewritten to describe the combined block instead of the old "added only where a bar was added above" arrangement.

The Bollinger comment above the band calls still holds: "Unlike MACD and KDJ, a missing Bollinger value also adds a NaN placeholder at this x". It now sits above three one-line calls that do just that, so it stays. The comment about every in-range item yielding one candle also stays true, because the candle construction line is untouched.

A test should feed a short list that mixes valid, null and NaN values for every indicator, plus candles that cover rising, falling and flat cases against a higher, lower, equal and NaN previous close. It should assert the x and y of every entry in each list, the exact order of `mNaNEntries`, and that the sizes of `mMACDEntries` and `mMACDColors` always match. It should also pin down that a count larger than the data size yields trailing NaN placeholders. Null data should leave every list empty, even after an earlier conversion filled them.

@@ -86,19 +86,9 @@
 
     @Override
     protected void dataConvert(List<KLineBean.DataBean> data) {
-        mDiffEntries.clear();
-        mDeaEntries.clear();
-        mMACDEntries.clear();
-        mKEntries.clear();
-        mDEntries.clear();
-        mJEntries.clear();
-        mBollUEntries.clear();
-        mBollMEntries.clear();
-        mBollLEntries.clear();
-        mCandleEntries.clear();
-        mNaNEntries.clear();
-        mMACDColors.clear();
-        mCandleColors.clear();
+        clearLists(mDiffEntries, mDeaEntries, mMACDEntries, mKEntries, mDEntries, mJEntries,
+                mBollUEntries, mBollMEntries, mBollLEntries, mCandleEntries, mNaNEntries,
+                mMACDColors, mCandleColors);
         // The lists are cleared before this check, so null data leaves every series empty.
         if (data == null) return;
         // Loops over getCount() slots, not data.size(), and slots past the data get only a NaN
@@ -108,81 +98,89 @@
             if (i < data.size()) {
                 KLineBean.DataBean item = data.get(i);
                 // The MACD, DIFF, DEA and KDJ values are checked for null and NaN. A null or NaN
-                // leaves a gap in that series.
-                if (item.getMacd() != null && !item.getMacd().isNaN()) {
+                // leaves a gap in that series. A MACD bar and its colour are added together, so the
+                // two lists line up. A zero MACD counts as green.
+                if (isValid(item.getMacd())) {
                     mMACDEntries.add(new BarEntry(i, item.getMacd().floatValue()));
+                    mMACDColors.add(item.getMacd() > 0 ? mRed : mGreen);
                 }
-                if (item.getDiff() != null && !item.getDiff().isNaN()) {
-                    mDiffEntries.add(new Entry(i, item.getDiff().floatValue()));
-                }
-                if (item.getDea() != null && !item.getDea().isNaN()) {
-                    mDeaEntries.add(new Entry(i, item.getDea().floatValue()));
-                }
-
-                if (item.getKdjK() != null && !item.getKdjK().isNaN()) {
-                    mKEntries.add(new Entry(i, item.getKdjK().floatValue()));
-                }
-                if (item.getKdjD() != null && !item.getKdjD().isNaN()) {
-                    mDEntries.add(new Entry(i, item.getKdjD().floatValue()));
-                }
-                if (item.getKdjJ() != null && !item.getKdjJ().isNaN()) {
-                    mJEntries.add(new Entry(i, item.getKdjJ().floatValue()));
-                }
+                addIfValid(mDiffEntries, i, item.getDiff());
+                addIfValid(mDeaEntries, i, item.getDea());
+
+                addIfValid(mKEntries, i, item.getKdjK());
+                addIfValid(mDEntries, i, item.getKdjD());
+                addIfValid(mJEntries, i, item.getKdjJ());
 
                 // Unlike MACD and KDJ, a missing Bollinger value also adds a NaN placeholder at
                 // this x. An item missing all three values adds three entries at the same x.
-                if (item.getBollU() != null && !item.getBollU().isNaN()) {
-                    mBollUEntries.add(new Entry(i, item.getBollU().floatValue()));
-                } else {
-                    mNaNEntries.add(new Entry(i, Float.NaN));
-                }
-                if (item.getBollM() != null && !item.getBollM().isNaN()) {
-                    mBollMEntries.add(new Entry(i, item.getBollM().floatValue()));
-                } else {
-                    mNaNEntries.add(new Entry(i, Float.NaN));
-                }
-                if (item.getBollL() != null && !item.getBollL().isNaN()) {
-                    mBollLEntries.add(new Entry(i, item.getBollL().floatValue()));
-                } else {
-                    mNaNEntries.add(new Entry(i, Float.NaN));
-                }
+                addBollEntry(mBollUEntries, i, item.getBollU());
+                addBollEntry(mBollMEntries, i, item.getBollM());
+                addBollEntry(mBollLEntries, i, item.getBollL());
                 // Every in-range item yields one candle, which carries the source item as its data
                 // object.
                 mCandleEntries.add(new CandleEntry(i, item.getHigh().floatValue(), item.getLow().floatValue(),
                         item.getOpen().floatValue(), item.getClose().floatValue(), item));
-                // MACD colours are added only where a bar was added above, so the two lists line
-                // up. A zero MACD counts as green.
-                if (item.getMacd() != null && !item.getMacd().isNaN()) {
-                    mMACDColors.add(item.getMacd() > 0 ? mRed : mGreen);
-                }
-                // Close above open is red and close below open is green. For example, open 10.0
-                // and close 10.5 gives red.
-                if (item.getClose() - item.getOpen() > 0) {
-                    mCandleColors.add(mRed);
-                } else if (item.getClose() - item.getOpen() < 0) {
-                    mCandleColors.add(mGreen);
-                } else {
-                    // open equals close: compare with the previous close
-                    if (!item.getPreClose().isNaN()) {
-                        // A flat candle is red if the close is above the previous close, green if
-                        // below, and white if equal. For example, open = close = 10.0 with a
-                        // previous close of 9.8 gives red.
-                        if (item.getPreClose() < item.getClose()) {
-                            mCandleColors.add(mRed);
-                        } else if (item.getPreClose() > item.getClose()) {
-                            mCandleColors.add(mGreen);
-                        } else {
-                            mCandleColors.add(mWhite);
-                        }
-                    } else {
-                        // With a NaN previous close there is nothing to compare against, so a flat
-                        // candle is red.
-                        mCandleColors.add(mRed);
-                    }
-                }
+                mCandleColors.add(getCandleColor(item));
             } else {
                 mNaNEntries.add(new Entry(i, Float.NaN));
             }
+        }
+    }
+
+    /**
+     * True when the value is neither null nor NaN.
+     */
+    private static boolean isValid(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Adds an entry at x for a valid value and leaves a gap otherwise.
+     */
+    private static void addIfValid(List<Entry> entries, int x, Number value) {
+        if (isValid(value)) {
+            entries.add(new Entry(x, value.floatValue()));
+        }
+    }
+
+    /**
+     * Adds a Bollinger entry at x for a valid value, or a NaN placeholder at the same x otherwise.
+     */
+    private void addBollEntry(List<Entry> entries, int x, Number value) {
+        if (isValid(value)) {
+            entries.add(new Entry(x, value.floatValue()));
+        } else {
+            mNaNEntries.add(new Entry(x, Float.NaN));
+        }
+    }
+
+    /**
+     * Close above open is red and close below open is green. For example, open 10.0 and close 10.5
+     * gives red. A flat candle is red if the close is above the previous close, green if below, and
+     * white if equal. For example, open = close = 10.0 with a previous close of 9.8 gives red. With
+     * a NaN previous close there is nothing to compare against, so a flat candle is red.
+     */
+    private int getCandleColor(KLineBean.DataBean item) {
+        if (item.getClose() - item.getOpen() > 0) {
+            return mRed;
+        } else if (item.getClose() - item.getOpen() < 0) {
+            return mGreen;
+        }
+        // open equals close: compare with the previous close
+        if (item.getPreClose().isNaN()) {
+            return mRed;
+        }
+        if (item.getPreClose() < item.getClose()) {
+            return mRed;
+        } else if (item.getPreClose() > item.getClose()) {
+            return mGreen;
+        }
+        return mWhite;
+    }
+
+    private static void clearLists(List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
         }
     }
 
